The repair management screen always opens on the first area in the staff member's list. Someone who covers several areas and mostly works in one that is not first has to pick it again on every visit, and until they do, the screen announces the wrong area to its listeners. The screen should open on the area last picked there, in both the label and the initial area broadcast, and that choice should survive an app restart. If nothing has been picked yet, or that area is no longer in the list, it should open on the first area as today.

When the area response arrives, showAreaByStaffIdSuccess puts the name of list.get(0) on the label, appends every name and id to areaList and idList, and broadcasts idList.get(0) under MY_BROADCAST. Nothing in that path consults an earlier choice. The opening area is simply whatever the server puts first, however often the user has moved away from it.

The picker side has the matching gap. When an entry is chosen, the callback dismisses the popup, sets the label and sends the broadcast with the chosen id, and that is all. The choice lives on only as label text and in whatever a receiver did with the intent. Once the screen closes, this class has nothing left from which to recover it.

So two things are needed: a record written when the user picks, and a lookup when the response comes in. The record has to outlive the activity instance, which rules out a plain field. Saved instance state would carry the choice through a rebuild of the screen, but not through the ordinary case of leaving it and coming back later, and that is the case that costs the user a tap each time.

Another route would be to let the caller say which area to open. ManagerHomeFragment starts this screen with startActivity(FixedManagerActivity.class) and passes no area, and it has no reason to know about areas at all. Keeping the memory inside the screen leaves that call exactly as it is and puts the knowledge where the picking happens. A small private SharedPreferences file, written and read only here, is enough.

I store the id and not the name. The id is what the broadcast carries and what identifies an area, while a name can be reworded on the server. On opening, the name is taken from areaList at the position found in idList, so a renamed area shows its current name. Storing the position would be worse still: a reordered or shortened response would silently point it at a different area.

Take a response with ids 7, 12 and 20, and a user who picks the third entry. Today the callback broadcasts "20", and on the next visit the label shows the name belonging to 7 and the broadcast carries "7". With the change the pick also stores "20". On the next visit idList holds "7", "12", "20", the lookup gives position 2, the label shows the third name and the broadcast carries "20".

Now suppose the next response holds only 7 and 12, because that area has been taken away from this person. The lookup for "20" gives -1, which becomes position 0, so the label and broadcast fall back to 7, the same as now. A fresh install takes the same road: the stored value is null, idList never contains null because each entry is built from an int, and the result is again position 0.

Only a real pick writes to the store; opening the screen does not. If the fallback wrote its own result, one response that happened to lack area 20 would replace the user's choice with 7 for good. Left alone, the stored "20" does no harm while the area is absent and takes effect again if it returns. Picking another area replaces it in the normal way.

The preference is kept per device, not per account. If two staff members share a phone, the second may open on an area the first one picked, but only when that area is also in the second person's own list, since the position is always looked up in the current response. I considered keying the record by the token, but a token probably changes with each login, which would drop the memory at the moment it is wanted.

The label has to move below the loop that fills the lists, because the starting position can only be found once idList is filled. Both the label and the broadcast then read from the same position of the paired lists. Today the label comes from the response and the id from idList, which name the same entry when a single response has been handled, so the first-area case keeps its result.

With the opening path and the picker both sending the same intent, I would rather have one method build it. The action MY_BROADCAST, the extra key areaId and the string form of the id are a contract with receivers registered elsewhere, probably the fragments, so they stay exactly as they are. What a receiver can notice is that the first broadcast after opening may now carry the remembered id where it used to carry the first one. That is the point of the change: sending the first id and then correcting it would probably trigger a needless load.

Writing with apply suits this place. The callback runs on the main thread, and the in-memory value is updated at once, so reopening the screen straight away sees the new choice even if the disk write is still pending. Losing the very last pick in a crash would only mean opening on the previous one, which does not justify blocking the tap on a commit.

The branches around this stay put. A null or empty list still leaves the label, the lists and the broadcast alone, and it does not touch the stored id either. A response whose isResult is false still ends in the toast. The opening comment of the file says the first area is shown, which stops being accurate, so it needs to describe the remembered area and the fallback.

Tests should pin down four things with the activity built under Robolectric. With nothing stored, a response of 7, 12, 20 broadcasts "7" and shows the first name. With "20" stored, the same response broadcasts "20" once and shows the third name. With "20" stored and a response of 7 and 12, the broadcast is "7" and the stored value is still "20". Finally, picking an entry stores its id and sends one broadcast with it. An existing test sets the activity up from an intent, and it should be unaffected because construction and launch do not change.

@@ -2,14 +2,17 @@
  * Hosts two pages, a repair-order list fragment and a repair-staff phone list fragment, in a
  * ViewPager tied to a tab layout and a two-button RadioGroup. On start it asks
  * RepairePresenterImpl for the areas linked to the stored token. showAreaByStaffIdSuccess then
- * fills parallel name and id lists, shows the first area, and sends an intent with action
+ * fills parallel name and id lists, shows the area picked last on this device, or the first area if
+ * there is no such pick or it is no longer in the list, and sends an intent with action
  * MY_BROADCAST carrying that area's id as a string. Tapping the area label opens a SpinerPopWindow
- * over the same lists. Picking an entry updates the label and sends the same broadcast with the
- * chosen id, so any receiver registered for that action learns the current area.
+ * over the same lists. Picking an entry updates the label, remembers the chosen id for the next
+ * visit and sends the same broadcast with that id, so any receiver registered for that action
+ * learns the current area.
  */
 package com.oblevik.app.merchant_manager.manager.activity.fixed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,13 @@
  */
 public class FixedManagerActivity extends BaseActivity implements RepaireView {
 
+    /**
+     * Preference file and key that keep the id of the last picked area between visits. Only the id
+     * is stored; the name shown always comes from the current area response.
+     */
+    private static final String PREFS_NAME = "fixed_manager";
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
+
     private CustomToolbar toolbar;
     private TextView mTvArea;
     private ModifyTabLayout mTab;
@@ -265,19 +275,60 @@
                 mSpinerPopWindow.dismiss();//取消弹出视图
                 mTvArea.setText(nameList.get(position));//设置area
 
+                //记住所选区域，下次进入时直接显示
+                String areaId = idList.get(position);
+                saveLastAreaId(areaId);
+
                 //选择区域后广播所选区域id
-                Intent intent = new Intent();
-                // Uses the same action and extra key as the first-area broadcast in
-                // showAreaByStaffIdSuccess. The id travels as a string, so id 12 is sent as "12".
-                intent.setAction("MY_BROADCAST");
-                intent.putExtra("areaId", idList.get(position));
-                sendBroadcast(intent);
+                sendAreaBroadcast(areaId);
         });
 
         mSpinerPopWindow.setOnDismissListener(() -> {
 
         });
 
+    }
+
+    /**
+     * 广播当前区域id
+     * Used both for the area shown on opening and for a picked one, so receivers always get the
+     * same action and extra key.
+     *
+     * @param areaId 区域id
+     */
+    private void sendAreaBroadcast(String areaId) {
+        Intent intent = new Intent();
+        intent.setAction("MY_BROADCAST");
+        // The id travels as a string, so id 12 is sent as "12".
+        intent.putExtra("areaId", areaId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 保存最后一次选择的区域id
+     * Called only when the user picks an area, so falling back to the first area on opening never
+     * overwrites an earlier choice.
+     *
+     * @param areaId 区域id
+     */
+    private void saveLastAreaId(String areaId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AREA_ID, areaId);
+        editor.apply();
+    }
+
+    /**
+     * 查找进入页面时要显示的区域位置
+     * Must be called after idList is filled.
+     *
+     * @return the position of the last picked area, or 0 if nothing was picked yet or that area is
+     * not in the list
+     */
+    private int findStartPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // idList never holds null, so a missing preference is simply not found.
+        int position = idList.indexOf(prefs.getString(KEY_LAST_AREA_ID, null));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -302,8 +353,6 @@
             // A null or empty list leaves the label, both lists and the broadcast untouched.
             list = object.getData();
             if (list != null && !list.isEmpty()) {
-                mTvArea.setText(list.get(0).getAreaName());
-
                 // Appends to areaList and idList without clearing them, in matching order. Each
                 // int id is stored as its decimal string.
                 for (RespRepaireAreaList.DataBean bean : list) {
@@ -313,11 +362,12 @@
                     idList.add(id+"");
                 }
 
-                //广播第一个区域的id
-                Intent intent = new Intent();
-                intent.setAction("MY_BROADCAST");
-                intent.putExtra("areaId", idList.get(0));
-                sendBroadcast(intent);
+                //显示上次选择的区域，没有则显示第一个区域
+                int startPosition = findStartPosition();
+                mTvArea.setText(areaList.get(startPosition));
+
+                //广播所显示区域的id
+                sendAreaBroadcast(idList.get(startPosition));
             }
         } else
             showShortToast(StringUtils.isEmptyString(object.getMsg()) ? "请求数据有误" : object.getMsg());
